The help screen always opens on the first slide. A reader who leaves partway through, with the system Back key, by switching apps, or by pressing Back on the first slide after paging back, has to page through again from slide one next time. The screen should remember the slide the reader was on and reopen there. Once the reader presses Done on the last slide, the next visit should start from the beginning. A rotation should keep the pager's own position, and the "n / total" label and Next/Done text must match whichever slide is actually shown.

Right now onCreate attaches the adapter and the page-change listener, then calls showPage(0) unconditionally. Nothing is stored between visits. Every launch lands on position 0 with the label "1 / 3" and the Next text. Both places in the program that open this screen build a plain Intent for HelpScreenActivity with no extras, so the activity itself is the only place that can decide where to start. Whatever it remembers has to live inside the activity.

The simplest durable store is the activity's own SharedPreferences. I only need a single int: the pager position. I'll write it when the screen pauses and read it when the screen is created fresh. onPause is the right hook because it runs on every way of leaving: the on-screen Back on the first slide, Done, the system Back key, Home, or another app coming to the front. Saving from the click listeners alone would miss the system key and app switches, and those are exactly the cases where the reader hasn't finished.

Done needs different handling. If onPause simply stored the current item, pressing Done on the last slide would store that last position, and the next visit would open on "3 / 3" with the button already reading Done. That is backwards. So the Done branch of btn_help_next's listener sets a flag before calling finish(). When the flag is set, onPause removes the stored key instead of writing it, and the next fresh open falls back to position 0. A key that was removed and a key that was never written read the same way, because getInt defaults to 0.

Reading the stored value needs a range check against help_slides.length. The header comment says the array is meant to grow or change. A value saved when there were more slides could point past the end after an update, and setCurrentItem with an out-of-range index is not something I want to rely on. So readSavedPage returns the stored value only when it is at least 0 and below help_slides.length, and returns 0 otherwise. Starting over is the sensible answer when the slide set has changed under the reader. Clamping to the last slide would drop them onto a Done page they may never have seen.

Configuration changes are the other trap. On a rotation onCreate runs again with a non-null savedInstanceState. The ViewPager probably restores its own current item from that state afterwards and reports the move through onPageSelected, which calls showPage. If I applied the stored preference on that path too, I would be fighting the pager's restoration. Worse, the preference holds whatever was saved at the last pause, which at that point is the same slide anyway. So I apply the stored page only when savedInstanceState is null and leave the restored case to the pager.

The hard-coded showPage(0) has to go as well. Once the pager can start somewhere other than 0, calling showPage(0) would leave the label at "1 / 3" and the button at Next while slide 3 is on screen. Calling showPage(help_pager.getCurrentItem()) after the optional setCurrentItem keeps the label and button tied to the real position. setCurrentItem with smooth scrolling off will most likely fire onPageSelected itself when the position changes, but the explicit call still covers the case where it doesn't change (stored 0), so the first slide gets its text exactly as today. The comment above that call currently says "for the first slide", which would become false, so I'm rewording it.

Two concrete inputs. Suppose the reader left on position 2 of the three slides. Today the next open shows "1 / 3" and Next on the first slide. With the change, readSavedPage returns 2, the pager moves there without animation, and showPage(2) sets "3 / 3" and the help_done text. Pressing Done then sets the flag, onPause removes the key, and the following open shows "1 / 3" and Next as it does today. Second input: suppose the stored value is 5 from a build with more slides and help_slides now has length 3. The range check fails, the screen opens at 0, and the label reads "1 / 3".

Other routes out of the screen don't need special handling. Pressing the on-screen Back on the first slide finishes with position 0, and onPause stores 0, which behaves the same as nothing stored. The system Back key on slide 2 finishes the activity without setting the flag, so 1 is stored and the next visit resumes on "2 / 3". That is the point of the feature. Going to the background and coming back within the same process doesn't recreate the activity, so the stored value only matters on the next launch.

I considered driving this through an Intent extra so callers could request a start slide. The existing callers pass nothing, though, and the thing being remembered is the reader's progress, which only this screen knows. Keeping it internal means neither caller changes, and a caller that keeps using a bare Intent gets the resume behaviour for free. I also considered storing in onSaveInstanceState, but that bundle doesn't survive the activity being finished, and finishing is the normal way out of this screen.

The preference file name and key are new and used only here, so no existing saved data depends on them. I'll keep them as package-level constants next to the other fields, in the file's existing style of package-private members. The completion flag is a plain boolean field with the same snake_case naming as help_pager and the buttons. The class Javadoc and the file header both describe what the screen does on open and close, so each gets a sentence about the remembered slide.

A test should pin down four cases. With the stored value 2, a fresh launch shows position 2, "3 / 3" and Done. After pressing Done, the stored key is gone and a relaunch shows position 0. A stored value at or beyond help_slides.length, or a negative one, opens at 0. A recreation with saved state does not jump to the stored page but keeps the pager's restored position with a matching label.

@@ -2,10 +2,13 @@
  * Builds a help pager whose adapter, page label and Back/Next buttons all read the same
  * help_slides array, so adding a layout there extends every one of them. showPage keeps the "n /
  * total" label and the Next/Done text in step with the pager, first from onCreate and then from
- * the page-change listener.
+ * the page-change listener. The slide the reader leaves on is remembered across visits and a
+ * fresh open resumes there; finishing with Done forgets it so the next visit starts from slide
+ * one again.
  */
 package com.cynolin;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -19,7 +22,8 @@
 
 /**
  * Pages through the help slides, one IntroScreenFragment per slide layout. Back on the first slide
- * and Done on the last one close the screen.
+ * and Done on the last one close the screen. Leaving any other way keeps the current slide so the
+ * next visit reopens on it; Done clears it.
  */
 public class HelpScreenActivity extends AppCompatActivity {
 	/**
@@ -30,6 +34,16 @@
 	ViewPager help_pager;
 	Button btn_help_back, btn_help_next;
 	TextView txt_help_page;
+	/**
+	 * Where the last viewed slide is kept between visits.
+	 */
+	static final String PREFS_HELP = "help_screen";
+	static final String KEY_LAST_PAGE = "last_page";
+	/**
+	 * Set when Done is pressed on the last slide, so onPause forgets the stored slide instead of
+	 * saving the last one.
+	 */
+	boolean help_completed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,9 +62,14 @@
 				showPage(position);
 			}
 		});
-		// Fills the label and button text for the first slide; the listener only updates them on
-		// later page changes.
-		showPage(0);
+		// A fresh start reopens the slide the reader last left on; after a configuration change the
+		// pager restores its own position instead, so the stored one is not applied over it.
+		if (savedInstanceState == null) {
+			help_pager.setCurrentItem(readSavedPage(), false);
+		}
+		// Fills the label and button text for the slide the pager starts on; the listener only
+		// updates them on later page changes.
+		showPage(help_pager.getCurrentItem());
 
 		btn_help_back.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -71,6 +90,7 @@
 				if (current < help_slides.length - 1) {
 					help_pager.setCurrentItem(current + 1);
 				} else {
+					help_completed = true;
 					finish();
 				}
 			}
@@ -85,6 +105,30 @@
 		} else {
 			btn_help_next.setText(R.string.help_next);
 		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_HELP, MODE_PRIVATE).edit();
+		if (help_completed) {
+			editor.remove(KEY_LAST_PAGE);
+		} else {
+			editor.putInt(KEY_LAST_PAGE, help_pager.getCurrentItem());
+		}
+		editor.apply();
+	}
+
+	/**
+	 * Returns the stored slide position, or 0 when none is stored or it no longer fits help_slides,
+	 * so a changed slide set starts over from the first slide.
+	 */
+	private int readSavedPage() {
+		int saved = getSharedPreferences(PREFS_HELP, MODE_PRIVATE).getInt(KEY_LAST_PAGE, 0);
+		if (saved < 0 || saved >= help_slides.length) {
+			return 0;
+		}
+		return saved;
 	}
 
 	private class HelpPagerAdapter extends FragmentPagerAdapter {
